The membership interceptor reads far more of each call than it needs. Every request body is written into memory before the call is sent, including large uploads, and a body that can be written only once is used up before the real send. Every response is read up to 1 MB ahead, even a download that cannot hold a result code. Calls that never meet a "901" should pass through almost untouched. The handling of "901" itself must stay the same, except that a request whose body cannot be written a second time counts as one without the filter flag.

The interceptor needs two facts: whether the result code of the response is "901" and, if it is, whether the request set `isFilterActivityFlag`. The second fact matters only when the first one holds. Today the order is the other way round. `intercept` writes the whole request body into a scratch `Buffer`, turns it into a string and parses it before `chain.proceed(request)`, for every request that has a body. In most cases that work is probably thrown away, because "901" is the exception.

For a small JSON body this is only waste. For an upload it is worse, because the entire content is held in memory first as bytes and then as a string. The `catch (e: Exception)` around that code does not help if memory runs out, since `OutOfMemoryError` is not an `Exception`. There is also a correctness problem. OkHttp allows a `RequestBody` to declare through `isOneShot()` that `writeTo` may be called only once. The early `writeTo(temp)` spends that single call, so the real send finds a body that is already used up.

The response side has a similar problem. `peekBody(1048576L)` waits until 1,048,576 bytes have arrived or the body ends, and only then does Gson see the text. If the response is a file or a slow stream, the caller gets it late, and the bytes were never going to parse as a `BaseResult`. I know that both `ApiClient` and `BaseApplication` add this interceptor to their lists, so the cost probably falls on most of the program's traffic.

The request side is solved by order. I call `chain.proceed(request)` first, read the result, and ask for the `BaseLimitedRequest` only inside the "901" branch. An ordinary body can be written again after the call, so the flag is still available at that point. I read it at the top of the branch, before the block that opens the page. That way a slow body does not add a delay between opening the page and the later decision to finish the top screen.

Some bodies must not be written a second time, so `readLimitedRequest` returns null for one-shot and duplex bodies. It also returns null for multipart bodies. Their text starts with a boundary line, which Gson cannot read as an object, so the present code ends with null for them too, only after buffering everything. A null request already counts as a request without the flag, and the condition `limitedRequest == null || !limitedRequest.isFilterActivityFlag` stays as it is. The one visible difference is a one-shot body that does carry the flag: it is now treated as not carrying it. I accept that, because today such a request is spoiled before it is sent.

For the response I want a cheap test that rejects bodies which cannot be a result. Checking the content type is the obvious candidate, but a server may label JSON as plain text, and then a real "901" would be missed. I look at the content instead: peek at most 1024 bytes, give them to a `JsonReader`, and ask whether the first token is `BEGIN_OBJECT`. The reader is lenient, as Gson is when it parses a string, so leading whitespace is treated in the same way. Only a body that passes this test gets the full peek with the same 1,048,576-byte limit and the same `BaseResult` parse.

I also consider stopping at the code field with a streaming reader, which would avoid parsing the rest of the object. That would tie this class to the JSON name behind `BaseResult.code`, and that mapping belongs to `BaseResult`. I would have to check it there first, so I leave the mapping to Gson and accept the full parse for JSON objects.

Two examples show the effect. Take a 5 MB download whose first bytes are `PK`. Under the present lines, 1,048,576 bytes are peeked, the parse fails, a stack trace is printed and `result` is null. Under the new lines at most 1024 bytes are peeked, the first token is not `BEGIN_OBJECT`, and `result` is null with no trace. Now take the response `{"code":"901"}`, assuming `BaseResult` maps that name directly. Both versions get "901" and enter the same branch. The new one writes the request body out at that moment and finds the same flag for a plain JSON body.

A few edges remain. An empty response makes `JsonReader.peek()` throw `EOFException`, whereas Gson returns null quietly for an empty string, so I catch that exception and answer false without printing. A JSON object preceded by more than 1024 bytes of whitespace would no longer be recognised, which I consider unrealistic. Other failures while peeking are still printed and still lead to a null result. The header comment says that the request is parsed before the call, so it has to change as well.

Tests should pin the order and the amounts. A request body that counts `writeTo` calls should see one call for a normal result and two for a "901". A one-shot body should see exactly one call in both cases and arrive at the server complete. A binary response should reach the caller with all its bytes, and a "901" answer to a plain JSON request should lead to the same screen decisions as today, with and without the flag.

@@ -1,8 +1,9 @@
 /*
  * Watches each response for the result code "901" and, when it appears, opens the member-center
- * web page through ARouter and may close the current screen. The request body is parsed before the
- * call is sent, so the filter flag from BaseLimitedRequest is known when the response arrives. The
- * response is peeked rather than consumed, and the original response is returned unchanged. The
+ * web page through ARouter and may close the current screen. The request body is read only after a
+ * "901" has arrived, to learn the filter flag from BaseLimitedRequest. A response that does not
+ * start as a JSON object is passed on after a short look at its beginning. The response is peeked
+ * rather than consumed, and the original response is returned unchanged. The
  * isReady flag on MineHelper's singleton acts as shared state: it is set true when the page is
  * opened and cleared when the top screen is finished, so only one page is pushed between those two
  * points.
@@ -20,12 +21,22 @@
 import com.velvora.platform.alberio.web.AmarWebActivity
 import com.velvora.platform.network.model.BaseResult
 import com.google.gson.Gson
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 import okio.Buffer
+import java.io.EOFException
 import java.io.IOException
 
 class MembershipLimitedInterceptor : Interceptor {
+    companion object {
+        // Enough to find the first JSON token of a response.
+        private const val JSON_START_PEEK_BYTES = 1024L
+        // Upper limit for the part of a JSON response that is handed to Gson.
+        private const val RESULT_PEEK_BYTES = 1048576L
+    }
     init {
         // Asks ARouter to inject into this instance as soon as it is constructed.
         ARouter.getInstance().inject(this)
@@ -33,35 +44,13 @@
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
-        var limitedRequest: BaseLimitedRequest? = null
-        // The body is written into a scratch Buffer and parsed as JSON; any parse failure is
-        // printed and leaves limitedRequest null, which below is treated the same as a request
-        // without the filter flag.
-        if (request.body != null) {
-            try {
-                val temp = Buffer()
-                request.body?.writeTo(temp)
-                val body = temp.readUtf8()
-                val gson = Gson()
-                limitedRequest = gson.fromJson(body.trim(), BaseLimitedRequest::class.java)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
         val response = chain.proceed(request)
-        var result: BaseResult<*>? = null
-        try {
-            // peekBody copies at most 1,048,576 bytes without consuming the response, so the
-            // caller can still read the whole body; anything longer reaches Gson only as that
-            // prefix, and a parse failure leaves result null so no handling runs.
-            val body = response.peekBody(1048576L).string()
-            val gson = Gson()
-            result = gson.fromJson(body.trim(), BaseResult::class.java)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        val result = readResult(response)
         // 901：会员受限，跳转会员中心
         if (result != null && TextUtils.equals(result.code, "901")) {
+            // Read before the page is opened, so that a slow body does not come between opening
+            // the page and finishing the top screen.
+            val limitedRequest = readLimitedRequest(request)
             // No page is opened while a web page is already on top, and no second page is opened
             // while isReady is still true from an earlier "901".
             if (ActivityStack.peekActivity() !is AmarWebActivity) {
@@ -81,7 +70,8 @@
             }
             // This runs whether or not the page was opened: unless the request set the filter
             // flag, the top screen is finished, except a web page or MainActivity, and isReady is
-            // cleared so the next "901" can open the page again.
+            // cleared so the next "901" can open the page again. A request whose body could not be
+            // read counts as one without the flag.
             if ((limitedRequest == null || !limitedRequest.isFilterActivityFlag)) {
                 if (ActivityStack.peekActivity() !is AmarWebActivity) {
                     if (ActivityStack.peekActivity() !is MainActivity) {
@@ -93,4 +83,50 @@
         }
         return response
     }
+
+    // peekBody does not consume the response, so the caller can still read the whole body. A JSON
+    // object longer than the limit reaches Gson only as a prefix, and a parse failure is printed
+    // and gives null, so no handling runs.
+    private fun readResult(response: Response): BaseResult<*>? {
+        try {
+            if (startsAsJsonObject(response)) {
+                val body = response.peekBody(RESULT_PEEK_BYTES).string()
+                return Gson().fromJson(body.trim(), BaseResult::class.java)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return null
+    }
+
+    // Keeps downloads and other non-JSON responses from being buffered up to the full limit.
+    private fun startsAsJsonObject(response: Response): Boolean {
+        val reader = JsonReader(response.peekBody(JSON_START_PEEK_BYTES).charStream())
+        // Gson parses strings leniently, so the first token is looked for in the same way.
+        reader.isLenient = true
+        return try {
+            reader.peek() == JsonToken.BEGIN_OBJECT
+        } catch (e: EOFException) {
+            // An empty response is normal and holds no result.
+            false
+        }
+    }
+
+    // Runs after the call, so a body that can be written only once must be left alone. Multipart
+    // bodies are never a JSON object and are skipped without being buffered.
+    private fun readLimitedRequest(request: Request): BaseLimitedRequest? {
+        val requestBody = request.body ?: return null
+        if (requestBody.isOneShot() || requestBody.isDuplex()
+                || requestBody.contentType()?.type == "multipart") {
+            return null
+        }
+        try {
+            val temp = Buffer()
+            requestBody.writeTo(temp)
+            return Gson().fromJson(temp.readUtf8().trim(), BaseLimitedRequest::class.java)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return null
+    }
 }
